When a child view with one of the binding's ids exists but has a different class than the field expects (say a layout variant declares ad_call_to_action as a plain TextView), bind fails with a bare ClassCastException from an assignment. The message never says which id was at fault. A root that is not a NativeAdView fails the same anonymous way. A missing view, by contrast, gets a clear message with its resource name.

Wrong types should be reported as clearly as missing views: the resource name, the expected class and the class actually found. The exception type must stay ClassCastException so existing handling still works.

bind walks the ten required ids in a fixed order inside the labeled block missingId. For each one it sets id, calls ViewBindings.findChildViewById and assigns the result straight to a local of the field's type: ImageView, TextView, Button, ConstraintLayout, MediaView, RatingBar or CardView. If a lookup returns null it breaks out of the block. The code after the block then turns id into a full resource name and throws a NullPointerException saying which view is missing. That path is careful: whoever reads the failure learns exactly which id in the layout is at fault.

The wrong-type path gets none of that care. findChildViewById is generic in its return type, so the call compiles against any View subclass. The actual check happens in the implicit cast the compiler inserts at each assignment. If the view with R.id.ad_call_to_action is a TextView rather than a Button, that hidden cast throws a ClassCastException. Its message typically names the two classes, but it carries neither the id nor the resource name, and the stack trace points at a line that only reads "Button adCallToAction = ...". The same applies to the root. The cast (NativeAdView) rootView in the return statement throws an anonymous ClassCastException when the layout's root is something else.

This is a real gap in bind's job. bind is the one place that promises "this tree has the shape this binding needs". A layout override in another resource qualifier, or a careless edit of ad_item_medium, can change a view's class without touching its id. That is exactly the kind of mismatch a maintainer has to track down, and the message gives them the least help for it.

What I want is for every type mismatch to be reported with what the missing-view path already gives: the full resource name of the id, plus the expected class and the class actually found. The exception type stays ClassCastException. Tests already expect that a tree with the wrong root makes bind throw, probably by exception type, and callers that catch ClassCastException today should keep working.

To do that I add a private static generic helper, findChildOfType, that takes the root, the id and a Class object. It fetches the child as a plain View through the same ViewBindings.findChildViewById call. If nothing is found it returns null, so the existing break-and-report-missing logic in bind keeps its meaning. If the view is an instance of the requested class it returns it through type.cast, which also satisfies the compiler without an unchecked cast; type.cast(null) is simply null. Otherwise it resolves the resource name the same way the missing path does, with rootView.getResources().getResourceName(id). It then throws a ClassCastException whose message is built with concat, matching the existing NullPointerException message.

Each of the ten lookups then calls the helper with its field's class instead of calling findChildViewById directly. The surrounding structure stays as it is: id is set first, the null check and break stay, and the order of ids is unchanged. The first missing view is still the one reported, and a wrong-typed view is now reported at the same point in the order where the hidden cast used to fail.

I considered leaving the lookups alone and wrapping the whole block in a catch for ClassCastException that rethrows with the current id. The code even suggests it, since id always holds the id being processed. But catching a broad ClassCastException would also catch the root cast and anything thrown deeper, and tag them with whichever child id happened to be in id. It also could not say which class was expected without a table on the side. Checking explicitly per lookup, with the Class object passed in, is more direct and cannot misattribute a failure.

For the root, I put an explicit instanceof NativeAdView check just before the return, still inside the block and after all ten lookups. The exception stays ClassCastException, and its message names the root's actual class. I keep the check after the lookups on purpose. A root that is not a ViewGroup, or an empty container, makes the first lookup return null and is reported today as missing ad_app_icon. Tests depend on that, so moving the root check first would change that outcome. With the check at the end, a wrong root that does hold all the children still ends in a ClassCastException, as before.

Concretely, take a tree whose ad_call_to_action view is an android.widget.TextView. Today the icon and body lookups pass, id is R.id.ad_call_to_action, and the assignment to adCallToAction throws a ClassCastException that mentions TextView and Button but not the id. With the helper, the same point throws a ClassCastException with the message "Wrong type for view with ID: " followed by the package:id/ad_call_to_action name, then ", expected android.widget.Button but found android.widget.TextView".

For a correct tree nothing changes. Every found view passes isInstance and is returned as is, so the binding gets the same instances it gets now. Checks like assertSame(binding.adMedia, AdItemMediumBinding.bind(root).adMedia) and the parent relations between cardIcon and adAppIcon and between middle and adMedia hold as before. When ad_stars and textView2 are removed from adContainer, the result is still the missing-view NullPointerException naming ad_stars, because the null path is untouched.

Subclasses are accepted, because isInstance matches anything assignable to the requested class. That matters in practice: AppCompat inflation often substitutes AppCompatButton or AppCompatImageView for the framework widgets, and those must keep binding. It also means a Button in place of a TextView field like adBody is still accepted, exactly as the current assignment accepts it. The helper does not tighten anything; it only changes how an already-failing case fails.

Several comments become wrong and need mending. The class header says bind "casts the root" and hands everything to the constructor; it should say that bind checks the classes of the children and the root. The constructor's note says bind "has already checked that each argument is non-null"; it now also checks that each argument is an instance of its parameter's class. The opening comment in bind should mention the wrong-type report. The comment above the return, which says the cast throws if the root is not a NativeAdView, should describe the explicit check and its message instead. The helper gets its own short description of its three outcomes.

No new imports are needed. Class and its isInstance and cast methods come from the standard library, and View, Nullable and NonNull are already imported. Nothing public changes shape: the fields, getRoot, both inflate overloads and bind keep their signatures, and the helper is private.

A test should pin three things. First, a tree with a wrong-class view under one id, for example a TextView carrying R.id.ad_call_to_action, makes bind throw a ClassCastException whose message contains "ad_call_to_action", "android.widget.Button" and the actual class name. Second, a wrong root still throws ClassCastException, now with a message naming the root's class. Third, a tree where a widget is replaced by a subclass still binds and returns that exact instance.

@@ -1,8 +1,10 @@
 /*
  * Wraps an inflated ad_item_medium layout so callers get typed references to its ten child views
  * without repeated lookups. Either inflate overload creates the view tree and hands it to bind.
- * bind finds every child by id, casts the root to NativeAdView and passes all of them to the
- * private constructor, and it can also be called directly on a tree inflated elsewhere. The
+ * bind finds every child by id, checks that each child and the root have the classes the fields
+ * declare, and passes all of them to the private constructor; it can also be called directly on
+ * a tree inflated elsewhere. A wrong class is reported by resource name just like a missing view.
+ * The
  * binding holds only final references, so one instance stays tied to the view tree it was built
  * from.
  */
@@ -67,7 +69,7 @@
 
   /**
    * Private, so instances come only from bind, which has already checked that each argument is
-   * non-null.
+   * non-null and an instance of its parameter's class.
    */
   private AdItemMediumBinding(@NonNull NativeAdView rootView, @NonNull ImageView adAppIcon,
       @NonNull TextView adBody, @NonNull Button adCallToAction,
@@ -115,7 +117,8 @@
 
   @NonNull
   public static AdItemMediumBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
+    // Looks up each required child; the first missing one is reported by its resource name, and a
+    // child found with the wrong class is reported the same way by findChildOfType.
     int id;
     // id is declared outside the labeled block so that, after any break, it still holds the id
     // whose lookup failed. For example, if the call-to-action button is missing, the icon and body
@@ -123,71 +126,94 @@
     // full name in the form package:id/ad_call_to_action.
     missingId: {
       id = R.id.ad_app_icon;
-      ImageView adAppIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView adAppIcon = findChildOfType(rootView, id, ImageView.class);
       if (adAppIcon == null) {
         break missingId;
       }
 
       id = R.id.ad_body;
-      TextView adBody = ViewBindings.findChildViewById(rootView, id);
+      TextView adBody = findChildOfType(rootView, id, TextView.class);
       if (adBody == null) {
         break missingId;
       }
 
       id = R.id.ad_call_to_action;
-      Button adCallToAction = ViewBindings.findChildViewById(rootView, id);
+      Button adCallToAction = findChildOfType(rootView, id, Button.class);
       if (adCallToAction == null) {
         break missingId;
       }
 
       id = R.id.ad_container;
-      ConstraintLayout adContainer = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout adContainer = findChildOfType(rootView, id, ConstraintLayout.class);
       if (adContainer == null) {
         break missingId;
       }
 
       id = R.id.ad_headline;
-      TextView adHeadline = ViewBindings.findChildViewById(rootView, id);
+      TextView adHeadline = findChildOfType(rootView, id, TextView.class);
       if (adHeadline == null) {
         break missingId;
       }
 
       id = R.id.ad_media;
-      MediaView adMedia = ViewBindings.findChildViewById(rootView, id);
+      MediaView adMedia = findChildOfType(rootView, id, MediaView.class);
       if (adMedia == null) {
         break missingId;
       }
 
       id = R.id.ad_stars;
-      RatingBar adStars = ViewBindings.findChildViewById(rootView, id);
+      RatingBar adStars = findChildOfType(rootView, id, RatingBar.class);
       if (adStars == null) {
         break missingId;
       }
 
       id = R.id.cardIcon;
-      CardView cardIcon = ViewBindings.findChildViewById(rootView, id);
+      CardView cardIcon = findChildOfType(rootView, id, CardView.class);
       if (cardIcon == null) {
         break missingId;
       }
 
       id = R.id.middle;
-      ConstraintLayout middle = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout middle = findChildOfType(rootView, id, ConstraintLayout.class);
       if (middle == null) {
         break missingId;
       }
 
       id = R.id.textView2;
-      TextView textView2 = ViewBindings.findChildViewById(rootView, id);
+      TextView textView2 = findChildOfType(rootView, id, TextView.class);
       if (textView2 == null) {
         break missingId;
       }
 
-      // Reached only when all ten lookups succeeded; the cast throws ClassCastException if the
-      // layout's root is not a NativeAdView.
+      // Reached only when all ten lookups succeeded with the expected classes; a root that is not
+      // a NativeAdView is reported with its actual class, still as a ClassCastException.
+      if (!(rootView instanceof NativeAdView)) {
+        throw new ClassCastException("Root view is not a NativeAdView: "
+            .concat(rootView.getClass().getName()));
+      }
       return new AdItemMediumBinding((NativeAdView) rootView, adAppIcon, adBody, adCallToAction,
           adContainer, adHeadline, adMedia, adStars, cardIcon, middle, textView2);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child with the given id like ViewBindings.findChildViewById, but checks its class
+   * before handing it back. Returns null when no child has the id, so bind can report it as
+   * missing; throws ClassCastException naming the resource, the expected class and the class
+   * found when the child exists but is of another type. Subclasses of type are accepted.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+        .concat(", expected ").concat(type.getName())
+        .concat(" but found ").concat(view.getClass().getName()));
+  }
 }
